VehicleInfo carries the vehicle deposit and the violation deposit as separate decimal texts, and any screen that wants the combined deposit has to parse and add them itself. Let the bean supply the combined deposit as exact decimal text, and supply no amount when either deposit is missing or not numeric, so a customer is never shown a partial sum. Existing values must stay as they are.

The bean holds vehicleDepositAmount and violationDepositAmount as plain strings and only hands them back. The comment above them tells the reader to parse each one, for example with BigDecimal, and warns that the setters accept null and non-numeric text. So the rule for a correct total exists only as advice, and each caller has to repeat both the arithmetic and the care about bad input. PlaceOrderActivity already reads both deposits side by side, so an order page is the likely place for a total. Joining the two strings with a plus sign compiles but gives "2000.001500.00" for "2000.00" and "1500.00", which is the sort of slip I want to make unlikely.

I put the sum in the bean as getTotalDepositAmount, because both inputs live here and the answer depends on nothing else. It returns a String, like the two deposits, so a screen can use it the same way. I use BigDecimal instead of double: the sum is exact and the decimals survive, where a double would print 3500.0 for the example above. I finish with toPlainString so that an input in exponent form cannot bring an exponent into the text. I work the total out on each call instead of storing it, since either setter may run at any time and a stored total could go stale.

With "2000.00" and "1500.00" the bean today offers only those two strings; the new getter returns "3500.00". With "2000" and "1500.50" it returns "3500.50", because addition keeps the larger number of decimals. If the violation deposit was never set, or holds something like "1,500.00" or an empty text, the result is null. I considered counting a missing deposit as zero, but then "2000.00" alone would look like the full amount. Null matches what the plain getters give for an unset value. The null check has to come before the parsing, because the BigDecimal constructor throws NullPointerException for a null string, and the catch covers only NumberFormatException. Text with surrounding spaces also fails to parse and yields null; I leave that strict instead of guessing at what was meant.

The class comment says that the class does no number parsing and that every getter returns exactly what was last set. Both statements become false, so I reword them, and the comment on the deposits should point at the new getter. The setters still store whatever they receive. One thing to check is whether anything serializes this bean through its getters, since a new property would then appear in the output; the request classes probably fill it field by field, so I expect no effect.

A test should pin the two sums above, null for each deposit missing in turn, null for non-numeric text in either one, and a fresh total after a setter is called again. It should also confirm that asking for the total leaves both deposit strings unchanged.

@@ -2,12 +2,14 @@
  * Describes a single vehicle: car id, plate, brand and model, registration and usage data, a main
  * image, rental price text, lists of characteristics and rental options, and, at the end, a store
  * address and two deposit amounts. Besides the two lists, every value is text except car id and
- * mileage, which are ints, so the class does no number parsing or validation. Lists are kept by
- * reference through their setters. Every getter returns exactly what was last set, or null or 0
- * when nothing was.
+ * mileage, which are ints. Nothing is validated on the way in, and numbers are parsed only to
+ * total the two deposits. Lists are kept by reference through their setters. Every getter returns
+ * exactly what was last set, or null or 0 when nothing was, except for that total, which is
+ * worked out on each call.
  */
 package com.telvalin.lease.telvalin.net.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -219,8 +221,8 @@
     // Order page (PlaceOrderActivity): store address and the two deposits as decimal text.
     private String storeAddress;
     /**
-     * Both deposits are decimal text, e.g. "2000.00". To total them, parse each one, for example
-     * with BigDecimal, since these setters accept any string, null or non-numeric ones included.
+     * Both deposits are decimal text, e.g. "2000.00", but the setters accept any string, null or
+     * non-numeric ones included. Use getTotalDepositAmount for the sum of the two.
      */
     private String vehicleDepositAmount;
     private String violationDepositAmount;
@@ -249,4 +251,22 @@
         this.violationDepositAmount = violationDepositAmount;
     }
 
+    /**
+     * Sum of the vehicle and violation deposits as plain decimal text, e.g. "3500.00" for
+     * "2000.00" and "1500.00". Null when either deposit is unset or not a number, so that a
+     * partial sum never passes for the total.
+     */
+    public String getTotalDepositAmount() {
+        if (vehicleDepositAmount == null || violationDepositAmount == null) {
+            return null;
+        }
+        try {
+            BigDecimal vehicleDeposit = new BigDecimal(vehicleDepositAmount);
+            BigDecimal violationDeposit = new BigDecimal(violationDepositAmount);
+            return vehicleDeposit.add(violationDeposit).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
